The chevron on a root row of the settings tree is chosen only once, when the row is initialized. Pressing it flips the entity's expanded flag, but the icon keeps showing the old state until something rebuilds the row. The same goes for any other code that changes the flag. Initializing the same row a second time also stacks a second press handler, so one press then flips the flag twice and nothing changes. The chevron should always match the current expanded flag. Initializing a row more than once should not change how a press behaves.

Today initComponentsRootCell binds the two labels to the entity, picks one of two preloaded images for settingsRootChevronIcon by testing Boolean.TRUE.equals on the current expanded value, and then calls initListener. initListener installs a MOUSE_PRESSED event filter on the chevron. The filter negates the expanded value and consumes the event. The existing comment already admits the gap: the image is chosen only at that point, so the row must be initialized again before it shows a new state. A press therefore changes the model, and the view changes only if something outside this controller rebuilds the row. The cell code probably does that on some refresh, but the controller itself gives no such guarantee.

Take an entity whose expanded value is false. Under the present lines, initialization shows chevronImage. A press sets the flag to true, but the icon stays chevronImage. Under the new lines the same press sets the flag to true, the change listener fires with newValue true, and the icon becomes chevronExpandImage. A second press brings it back to chevronImage. A null expanded value still shows chevronImage, because the same Boolean.TRUE.equals test decides.

The second weakness comes from the first. Calling initComponentsRootCell again is the documented way to refresh the icon, but every call adds another anonymous lambda as an event filter, and that lambda can never be removed. After two initializations one press runs the negation twice. A flag of false becomes true and then false again, so the press looks dead. That makes re-initialization a poor workaround, and the fix should make repeated calls safe.

I let the chevron follow the flag by observing entity.getExpanded() with a ChangeListener<Boolean>. Since the code already calls getValue and setValue on it, it is probably a Boolean property, so a three-argument lambda selects the ChangeListener overload and not the InvalidationListener one. The image choice moves into a small private updateChevronIcon(Boolean) that both the initial setup and the listener call. That keeps the null-as-collapsed rule in one place. Another option is to set the image inside the press filter. I reject it because it would miss changes from anywhere else, such as the tree expanding a node in code, and the model would drift from the view again.

Lifetime matters here. The entity is model data and very likely outlives the row, since the cell creates a controller through an FXML loader and passes it an existing value. A strong listener would keep every discarded controller, and its ImageView and images, reachable from the entity. So the entity gets a WeakChangeListener. The controller holds the real listener in a final field, which keeps the listener alive exactly as long as the controller. I also record the entity that currently carries the listener. When the row is initialized again, possibly for a different entity after setEntity, the old one is detached first, and one row never listens to two entities.

For the press handling I turn the lambda into a final EventHandler<MouseEvent> field declared after entity. initListener then removes that same handler and adds it back. removeEventFilter with a handler that is not registered does nothing, so the first call behaves as before, and later calls leave exactly one filter. The handler body stays the same: it negates the expanded value and consumes the event, with its comment kept. That preserves the current press behaviour, including the unboxing of the current value.

Callers are unaffected. The cell still calls setEntity and then initComponentsRootCell. A null entity still skips everything, so no listener or filter is installed. The label bindings are untouched. The header comment has to say that the chevron follows later changes and that re-initialization is allowed. The inline comment that says the image is chosen only at init becomes false and moves, reworded, onto the new helper. New imports are ChangeListener, WeakChangeListener and EventHandler.

One edge case is a listener firing for an entity that the row no longer shows. The detach step covers it for entities the row has let go, as long as re-initialization is the way the row changes entity. If setEntity is called without a following init, the old listener stays until the next init. That matches the existing rule that init must follow setEntity. Another edge case is the order of the first image and the listener. I set the image from the current value before attaching, so no change is lost in between on the FX thread.

A test should build the controller with a stub entity whose expanded value is false, run initComponentsRootCell, and check that the image is chevronImage. It should then set the flag to true directly on the entity and check chevronExpandImage, with no second init. It should also initialize twice, fire one MOUSE_PRESSED at the chevron, and check that the flag moved from false to true only once. Finally it should switch to a second entity with a new init and check that changing the first entity's flag no longer changes the icon.

@@ -1,14 +1,18 @@
 /*
  * Renders a root row of the settings tree. Its title and tip labels are bound both ways to a
  * SettingsRootEntity, and the chevron shows the expanded or collapsed image according to the
- * entity's expanded flag. initComponentsRootCell must run after setEntity. Pressing the chevron
- * flips that flag.
+ * entity's expanded flag, following every later change of that flag. initComponentsRootCell must
+ * run after setEntity and may run again after a new entity is set. Pressing the chevron flips
+ * that flag.
  */
 package com.callemex.toolbox.dealer.controllers;
 
 import com.callemex.toolbox.dealer.entity.settings.SettingsRootEntity;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -36,6 +40,30 @@
 
     private SettingsRootEntity entity;
 
+    /**
+     * Redraws the chevron whenever the expanded flag of the bound entity changes. The entity only
+     * holds it weakly, so a discarded row does not stay reachable through its entity.
+     */
+    private final ChangeListener<Boolean> expandedListener = (observable, oldValue, newValue) -> updateChevronIcon(newValue);
+
+    private final WeakChangeListener<Boolean> weakExpandedListener = new WeakChangeListener<>(expandedListener);
+
+    /**
+     * The entity the expanded listener is attached to, so that it can be detached when the row is
+     * initialized again.
+     */
+    private SettingsRootEntity observedEntity;
+
+    private final EventHandler<MouseEvent> chevronPressedFilter = event -> {
+
+        entity.getExpanded().setValue(!entity.getExpanded().getValue());
+
+        // Consuming the press in the filter stops it from reaching the rest of the row's event
+        // handling.
+        event.consume();
+
+    };
+
     public SettingsRootEntity getEntity() {
         return entity;
     }
@@ -52,30 +80,37 @@
 
             Bindings.bindBidirectional(settingsTipRoot.textProperty(), entity.getSettingsTipRoot());
 
-            // Boolean.TRUE.equals treats a null expanded value as collapsed. The image is chosen
-            // only here, so the row must be initialized again to show a new state.
-            if (Boolean.TRUE.equals(entity.getExpanded().getValue())) {
+            updateChevronIcon(entity.getExpanded().getValue());
 
-                settingsRootChevronIcon.setImage(chevronExpandImage);
-            } else {
-                settingsRootChevronIcon.setImage(chevronImage);
-            }
+            observeExpanded();
 
             initListener();
         }
 
     }
 
+    private void updateChevronIcon(Boolean expanded) {
+        // Boolean.TRUE.equals treats a null expanded value as collapsed.
+        if (Boolean.TRUE.equals(expanded)) {
+            settingsRootChevronIcon.setImage(chevronExpandImage);
+        } else {
+            settingsRootChevronIcon.setImage(chevronImage);
+        }
+    }
+
+    private void observeExpanded() {
+        if (observedEntity != null) {
+            observedEntity.getExpanded().removeListener(weakExpandedListener);
+        }
+        entity.getExpanded().addListener(weakExpandedListener);
+        observedEntity = entity;
+    }
+
     private void initListener() {
-        settingsRootChevronIcon.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-
-            entity.getExpanded().setValue(!entity.getExpanded().getValue());
-
-            // Consuming the press in the filter stops it from reaching the rest of the row's event
-            // handling.
-            event.consume();
-
-        });
+        // Removing first keeps a single filter on the chevron when the row is initialized again;
+        // otherwise each press would flip the flag once per initialization.
+        settingsRootChevronIcon.removeEventFilter(MouseEvent.MOUSE_PRESSED, chevronPressedFilter);
+        settingsRootChevronIcon.addEventFilter(MouseEvent.MOUSE_PRESSED, chevronPressedFilter);
 
     }
 
